The compression screen shows only the absolute size of the compressed video, so users must work out for themselves how much each level saves compared with the source. Show the relative change as a signed percentage next to the compressed size, both for a fresh result and for a reselected level. A result larger than the source should be recognisable as such. If either size is unknown, show no percentage.

The screen exists to help the user choose between light, medium and strong compression, but `tv_compression_size` holds only the `compressed_size` string followed by the formatted length of the output file. That text is built in four places: once in each radio branch that reuses a stored path, and once in the completion listener. None of the four compares the output with the source, so the user has to do the arithmetic for every level. A result that came out larger than the source is also shown exactly like a successful one.

I want the label to carry the percentage itself, and it has to be the same whether the level has just finished or is being reselected. Adding the calculation to four copies of the same expression would invite them to drift apart, so I move the label into one private function, `showCompressedSize`, which takes the output path. The preview calls stay where they are, because only the label needs to change. The addition consists of a sign, a number and a percent sign in parentheses, so it needs no new string resource or translation.

With a source of 10,000,000 bytes and an output of 4,500,000 bytes, the present label ends after the formatted size. The new label appends " (-55%)", because -5,500,000 * 100 / 10,000,000 is -55. With a source of 2,000,000 bytes and an output of 2,100,000 bytes, the present label gives no hint that the file grew, while the new one appends " (+5%)". The plus sign has to be added explicitly, whereas a negative number already carries its own sign. The arithmetic is done on `Long` values, and the division truncates toward zero, so a saving of 55.9 percent reads as -55% and is never overstated. A change of less than one percent in either direction reads as 0%.

`File.length()` returns 0 for a file that does not exist. A source length of 0 would cause a division by zero, and an output length of 0 would claim a saving of 100 percent. I therefore append the percentage only when both lengths are above 0, and otherwise the label keeps its present text. This also covers `VideoTest`, which launches `VideoCompressionActivity` by its class alone, so `srcVideoPath` is probably empty there. I measure the source through `srcVideoPath`, which is probably also what the original size label uses, so the two figures should agree. If that path cannot be read directly as a file on some Android versions, the percentage is simply absent.

A test should pin down the suffix for a smaller output, a larger one and one of equal size, and its absence when the source or the output is missing. It should also check that reselecting a finished level gives the same text as its completion did. The label becomes a little longer, so its width in the layout still has to be checked on a narrow screen.

@@ -190,10 +190,7 @@
                     findViewById<VideoContainer>(R.id.video_container).setVideoPath(
                         lightCompressPath
                     )
-                    findViewById<TextView>(R.id.tv_compression_size).text =
-                        StringBuffer().append(getString(R.string.compressed_size))
-                            .append(BitmapSaver.formatFileSize(File(lightCompressPath).length()))
-                            .toString()
+                    showCompressedSize(lightCompressPath)
                 } else {
                     compressVideo(checkedId, 0.9f, 0.9f)
                 }
@@ -201,10 +198,7 @@
                     findViewById<VideoContainer>(R.id.video_container).setVideoPath(
                         mediumCompressPath
                     )
-                    findViewById<TextView>(R.id.tv_compression_size).text =
-                        StringBuffer().append(getString(R.string.compressed_size))
-                            .append(BitmapSaver.formatFileSize(File(mediumCompressPath).length()))
-                            .toString()
+                    showCompressedSize(mediumCompressPath)
                 } else {
                     compressVideo(checkedId, 0.7f, 0.7f)
                 }
@@ -212,10 +206,7 @@
                     findViewById<VideoContainer>(R.id.video_container).setVideoPath(
                         strongCompressPath
                     )
-                    findViewById<TextView>(R.id.tv_compression_size).text =
-                        StringBuffer().append(getString(R.string.compressed_size))
-                            .append(BitmapSaver.formatFileSize(File(strongCompressPath).length()))
-                            .toString()
+                    showCompressedSize(strongCompressPath)
                 } else {
                     compressVideo(checkedId, 0.5f, 0.5f)
                 }
@@ -287,10 +278,7 @@
                 R.id.rb_medium_compression -> mediumCompressPath = it
                 R.id.rb_strong_compression -> strongCompressPath = it
             }
-            findViewById<TextView>(R.id.tv_compression_size).text =
-                StringBuffer().append(getString(R.string.compressed_size))
-                    .append(BitmapSaver.formatFileSize(File(it).length()))
-                    .toString()
+            showCompressedSize(it)
             // Loads the new file into the preview, replacing whatever was set before.
             findViewById<VideoContainer>(R.id.video_container).setVideoPath(it)
             // Cleared before release so onDestroy does not release the same engine a second time.
@@ -313,4 +301,21 @@
         // of these configure this one run.
         videoOneDo.start()
     }
+
+    /**
+     * Shows the output size with its change against the source, for example "(-55%)", or "(+5%)"
+     * when the output is larger. The change is left out when either file has no length.
+     */
+    private fun showCompressedSize(path: String) {
+        val originalSize = File(srcVideoPath).length()
+        val compressedSize = File(path).length()
+        val text = StringBuffer().append(getString(R.string.compressed_size))
+            .append(BitmapSaver.formatFileSize(compressedSize))
+        if (originalSize > 0 && compressedSize > 0) {
+            // Division truncates toward zero, so a saving is never overstated.
+            val change = (compressedSize - originalSize) * 100 / originalSize
+            text.append(if (change > 0) " (+$change%)" else " ($change%)")
+        }
+        findViewById<TextView>(R.id.tv_compression_size).text = text.toString()
+    }
 }
